Several writes in the local ad database can fail or do nothing without anyone finding out. The run-status setters update only the row with id 0, so if that row is missing the value (for example the published flag) is silently dropped, and the getter then quietly returns 0. The like/love and ad inserts always report success, and their exceptions go to a bare stack trace with no tag and no hint of which record was involved. These cases should leave a tagged, searchable log entry that names the column, id or ad concerned. Return values and stored data must not change.

The run-status methods carry the biggest blind spot. setRunStatusInt and setRunStatusString build a ContentValues and call update on table_run_status with "id = 0". They ignore the count that update returns. The comment above them already says that when the row is absent the update affects nothing and raises no error. getRunStatusInt runs "select * from table_run_status limit 1" and returns 0 when the cursor is empty. For is_published, 0 looks just like "not published". If the id-0 row were ever missing, the publish flag from the server would vanish and the ad views would stay hidden, and nothing in the log would explain why.

The two insert methods have the second weakness. insertLikeLove and insertGpad wrap insertWithOnConflict in a try/catch that only calls e.printStackTrace(), and then return true regardless. insertWithOnConflict also returns a row id, -1 when nothing was inserted, and both methods throw it away. A caller cannot tell a failure from a success. The stack trace has no tag, so it cannot be filtered in logcat, and it does not say which like/love id or which ad row was being written.

I want diagnostics only. Return values, exceptions and stored data stay as they are, so the callers keep their current behaviour: the main activity setting app_first_run, the publisher storing is_published, the test that inserts like/love 7 and reads it back. I add an android.util.Log import and a private TAG constant named after the class, so every message from this helper can be found with one filter.

For the run-status getter, I check c.getCount() after the loop and before closing the cursor. A count of 0 means the table has no row, and in that case it logs a warning naming the requested column and saying 0 is returned. A row that exists but holds NULL in the column also yields 0, and I deliberately do not warn about that. It is the normal state before the server has set a value, and warning there would bury the real signal. For the setters, I keep the int from update and warn when it is 0, naming the method, the column and the value that was lost. I update the comment in setRunStatusInt so it no longer says the absence goes unnoticed. setRunStatusString's comment says it works like setRunStatusInt, and I extend it to mention the warning.

For the inserts, I replace printStackTrace with Log.e carrying TAG, a message and the exception. The message for like/love holds the id and both counts; the one for ads holds time and pakage, which are the fields that identify an ad. Passing the throwable to Log.e keeps the full stack trace, so nothing is lost compared with today. I also keep the row id from insertWithOnConflict and log a warning when it is -1. With CONFLICT_REPLACE that should be rare, but if it happens it is exactly a silent no-op. The javadoc saying the exception is "only printed" stays accurate in spirit, since it is still only written to the log, and both methods still return true.

I considered logging in insertGalleryItem too, but it already signals failure by returning false, so callers can react. I also considered the readers that call Long.valueOf on time. Logging there properly means wrapping every reader, and that is a different change.

Here are two examples. setRunStatusInt("is_published", 1) against a table that lacks the id-0 row does nothing and prints nothing today. Afterwards it still writes nothing, but logs "setRunStatusInt(is_published, 1): no run-status row with id 0, nothing written". In the normal case update returns 1 and nothing is logged. insertLikeLove(7, 3, 5) on a healthy database gets row id 7 back, logs nothing and returns true, so getLikeLove(7) still gives the pair (3, 5). A test should pin down that these paths stay quiet and keep their results. It should also check that deleting the id-0 row before a setter call leaves the table empty and the getter still returns 0.

Nothing outside this class needs to change. The log tag is new and internal, no method signatures change, and no schema, table name or stored format is touched.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zenmevo.retrofit.model.AppInfo;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class GpadDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "GpadDatabaseHelper";
 
     /**
      * Ad rows. time holds the ad's identifier as decimal text, which each AppInfo reader parses
@@ -151,25 +154,35 @@
             c.moveToNext();
 
         }
+        if (c.getCount() == 0) {
+            Log.w(TAG, "getRunStatusInt(" + columnName + "): table_run_status has no row, returning 0");
+        }
         c.close();
         return totalFound;
     }
 
     public void setRunStatusInt(String columnName, int value) {
         // Writes go only to the row with id 0. When that row is absent, update affects nothing and
-        // raises no error.
+        // raises no error, so a warning is logged to make the lost write visible.
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(columnName, value);
-        sqLiteDatabase.update("table_run_status", cv, "id = 0", null);
+        int updated = sqLiteDatabase.update("table_run_status", cv, "id = 0", null);
+        if (updated == 0) {
+            Log.w(TAG, "setRunStatusInt(" + columnName + ", " + value + "): no run-status row with id 0, nothing written");
+        }
     }
 
     public void setRunStatusString(String columnName, String value) {
-        // Works as setRunStatusInt does, for text columns such as last_notification_time.
+        // Works as setRunStatusInt does, for text columns such as last_notification_time, including
+        // the warning when no row was updated.
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(columnName, value);
-        sqLiteDatabase.update("table_run_status", cv, "id = 0", null);
+        int updated = sqLiteDatabase.update("table_run_status", cv, "id = 0", null);
+        if (updated == 0) {
+            Log.w(TAG, "setRunStatusString(" + columnName + ", " + value + "): no run-status row with id 0, nothing written");
+        }
     }
 
     /**
@@ -184,9 +197,12 @@
         contentValues.put("like_count", like_count);
         contentValues.put("love_count", love_count);
         try {
-            db.insertWithOnConflict("table_like_love", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict("table_like_love", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w(TAG, "insertLikeLove wrote no row for id " + likeLoveid);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insertLikeLove failed for id " + likeLoveid + " (love " + love_count + ", like " + like_count + ")", e);
         }
         return true;
     }
@@ -233,9 +249,12 @@
         contentValues.put("gallery", index);
         contentValues.put("back",back);
         try {
-            db.insertWithOnConflict("table_gpad", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict("table_gpad", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w(TAG, "insertGpad wrote no row for time " + time + ", package " + packageStr);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insertGpad failed for time " + time + ", package " + packageStr, e);
         }
         return true;
     }
